The lyrics screen lets the reader pick a text size from 15 to 22 sp in the options menu, but the choice is forgotten. Every time the screen is created again, the words go back to 20 sp. That happens when the reader comes back to the hymn and probably also when the device is rotated. Someone who needs larger print has to pick the size again on every visit. The screen should remember the last size chosen from the menu and show the words at that size the next time they appear. The default stays 20 sp until a size has been chosen.

Today the text size exists only on the TextView itself. After the asset is read, the finally block in onCreate fills the view and sets 20 sp. Each branch of onOptionsItemSelected calls setTextSize on the same view with its own value, and nothing else records it. Once the activity object is gone, the choice is gone too. The next onCreate runs the same finally block and sets 20 sp again. This file never handles configuration changes itself, so a rotation probably recreates the activity and causes the same reset. The manifest still has to be checked for that.

The need comes from how the screen is used. Someone who finds 20 sp too small opens the menu every time they open this hymn. The menu offers eight fixed sizes, so there is a small, clear value to keep: one int in sp.

I want the size to survive past one activity instance, not just one rotation. Saving it in onSaveInstanceState would cover recreation within a task. It would not cover leaving with back and opening the hymn again from the list, and that is the common case here. onBackPressed even resets and releases the player, so leaving is a full exit. SharedPreferences covers both cases with one mechanism and needs no new dependency beyond the android.content import, so that is what I use. I write with apply() rather than commit(), so a menu tap never blocks on disk.

Next is where the value is read and written. The read belongs where 20 is hard-coded now, in the finally block. That block already runs whether reading the words succeeded, failed part way, or failed at once. The remembered size then applies to full, partial or empty text alike, just as the default does today. The write belongs in every menu branch. Rather than add a preferences call to eight branches, I introduce one private helper. It takes the view and the size, calls setTextSize with COMPLEX_UNIT_SP as before, and stores the size. Each branch then calls the helper with its number and still returns true. The if/else chain, the ids and the fall-through to super.onOptionsItemSelected stay as they are. I considered collapsing the eight branches into a lookup, but that would change the structure of the handler without serving the feature.

A second private helper does the read, and it guards the value. The preference file is private to the app and only this screen writes the key, but a stored int is still input. The helper returns the saved size only if it lies between 15 and 22 inclusive, the range the menu offers. Otherwise it returns the 20 sp default, and it does the same when nothing is saved. That keeps the screen from ever showing a size the menu could not have produced. The constants for the preference name, the key, the default and the two bounds sit with the other fields, so the 20 in the finally block no longer stands alone as a magic number.

Other activities open this screen by its class name, ChristThe, and nothing about that changes. The class name, the public display method and the mp field stay as they are, and no public surface is added. The ads and the media player are untouched. The sibling hymn screens probably carry their own copies of this menu. They will not pick up the remembered size from this change, and nothing here claims they do.

A few comments become false and need mending. The class comment says only that the menu can change the size; it should say the choice is remembered. The finally comment says the view is always shown at the 20 sp default; it now uses the last chosen size, or 20 sp if none. The menu comment should say the size is also remembered. The note that 20 sp matches the size set after loading should now say it is the default used before any size is chosen.

Some cases to walk through. First run with no saved value: getInt returns the default 20, it is in range, and the words appear at 20 sp, exactly as today. The reader picks R.id.seventeen: today the view becomes 17 sp until the activity goes away, then the next visit shows 20 sp. With the new lines the view becomes 17 sp and 17 is stored, so the next onCreate reads 17 and the finally block shows the words at 17 sp. If the stored int were somehow 30, or 14, the read falls back to 20. A menu id outside the eight sizes still reaches super.onOptionsItemSelected and stores nothing.

Order is worth one more thought. The size is applied in the finally block after setText, as now, so there is no flash of a different size from this code. The layout's own size probably applies briefly before onCreate finishes, exactly as it does today. If the asset read fails, the toast still shows and the view still gets whatever text came in, now at the remembered size.

A test should pin down four things. A fresh install shows 20 sp. Choosing each of the eight items stores that size, and a recreated activity shows it. An out-of-range stored value falls back to 20 sp. An unrelated menu item leaves the stored size unchanged.

@@ -1,12 +1,14 @@
 /*
  * Plays a hymn recording and shows its words, read line by line from a text asset, in a single
- * text view whose size the options menu can change. A banner ad is requested in onCreate, and an
+ * text view whose size the options menu can change; the chosen size is remembered and used again
+ * the next time the words are shown. A banner ad is requested in onCreate, and an
  * interstitial is requested only when the audio completes, then shown by display from onAdLoaded.
  * The text builder, the player and both ads are fields shared between onCreate, the menu handlers
  * and the lifecycle methods that free the player.
  */
 package com.re.sur.ahm;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -95,10 +97,10 @@
             }
 
             // The view is filled from the finally block, so it gets the full words, partial words
-            // or an empty string, always at the 20 sp default.
+            // or an empty string, at the size last chosen from the menu or the 20 sp default.
             TextView lin = (TextView)this.findViewById(R.id.msg);
             lin.setText(text);
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, loadTextSize());
         }
     }
     /**
@@ -109,6 +111,34 @@
              inter.show();
          }
      }
+    /**
+     * Returns the text size last chosen from the menu, or the 20 sp default when none was saved
+     * or the saved value lies outside the sizes the menu offers.
+     */
+    private int loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int size = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the lyrics size and stores it so the words use it again the next time they are shown.
+     */
+    private void applyTextSize(TextView lin, int size) {
+        lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, size)
+                .apply();
+    }
+    private static final String PREFS_NAME = "lyrics_display";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int MIN_TEXT_SIZE = 15;
+    private static final int MAX_TEXT_SIZE = 22;
     private StringBuilder text = new StringBuilder();
     MediaPlayer mp;
     private InterstitialAd inter;
@@ -137,47 +167,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu item sets the lyrics text size in sp.
+        // Each menu item sets the lyrics text size in sp and remembers it for the next visit.
         TextView lin = (TextView)this.findViewById(R.id.msg);
         int id = item.getItemId();
-         // Sizes run from 15 sp to 22 sp, one menu id per size; 20 sp matches the size set after
-         // loading.
+         // Sizes run from 15 sp to 22 sp, one menu id per size; 20 sp is the default used before
+         // any size has been chosen.
          if (id == R.id.fiveteen) {
             //Text size small.
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            applyTextSize(lin, 15);
             return true;
         }
 
         else if (id == R.id.sixteen) {
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            applyTextSize(lin, 16);
             return true;
         }
         else if (id == R.id.seventeen) {
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            applyTextSize(lin, 17);
             return true;
         }
         else if (id == R.id.eighteen) {
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            applyTextSize(lin, 18);
             return true;
         }
 
         else if (id == R.id.nineteen) {
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+            applyTextSize(lin, 19);
             return true;
         }
 
         else if (id == R.id.twenty) {
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            applyTextSize(lin, 20);
             return true;
         }
 
         else if (id == R.id.twentyone) {
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+            applyTextSize(lin, 21);
             return true;
         }
 
         else if (id == R.id.twentytwo) {
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            applyTextSize(lin, 22);
             return true;
        }
         // Ids other than the eight sizes go to the default handling.
